The handler knows how to lift the incoming group-call mask by message, and it defines a six-second duration for that mask, but it offers no way to put the mask on. Anyone who wants a short pause in incoming group calls must build the mask list and time the unmask themselves.

Let callers ask the handler for that pause in a single request, have it end by itself after the defined duration, and let them end it early. A repeated request should restart the wait. If the handler is destroyed while an unmask is still waiting, it should take effect immediately.

The constants at the top describe half of a feature. UNMASK_MT_GROUP_CALL is a message code whose arrival unmasks incoming group calls under the PHONE_APP source, and MT_GROUP_CALL_MASK_DURATION is 6 * 1000, commented as six seconds. Among the shared lists there is UNMASK_MT_GROUP, with one entry for GROUP_CALL, INCOMING, UNMASK. Nothing beside it holds the matching MASK entry on its own, so the set has an exit and no entrance.

The cost falls on whoever wants the pause. They have to assemble a list with one ServiceMask, pass it to doServiceMask with the right source, and then post the delayed message with the right code and delay. Getting the source wrong is the nasty case: the message unmasks under PHONE_APP, so a mask placed under another source would probably stay on, assuming the dispatch layer keeps masks per source as the source argument suggests. That bookkeeping belongs in the class that already owns the message code and the duration.

I add MASK_MT_GROUP as the exact counterpart of UNMASK_MT_GROUP and two public methods. maskMtGroupCall applies the mask under PHONE_APP and sends the existing message with the existing duration. unmaskMtGroupCall drops any waiting message and lifts the mask at once. Reusing the message code matters, because the class is already a Handler with a documented meaning for that code; a separate Runnable or Timer would create a second path to the same unmask. I considered a duration argument, but the file states one value for this purpose, and letting each caller pick another would make that constant meaningless.

Repeated requests need care. Suppose one request comes at 0 ms and another at 4000 ms. If each simply masked and posted, messages would be due at 6000 and 10000, and the first would open incoming group calls only 2000 ms after the second request. So maskMtGroupCall removes waiting UNMASK_MT_GROUP_CALL messages before it posts its own. With the same two requests, only the message due at 10000 remains, and the second pause gets its full 6000 ms. The removal also covers a message that some other code posted with the same code, which is right, since that message would cut the new pause short in just the same way.

The other case is destroy. At present it only unregisters the receiver, so an unmask posted for 6000 ms stays in the queue when destroy runs at 2000 ms and fires 4000 ms later, on a handler nobody uses any more. MainService both destroys this handler and constructs new ones, so a late message from an old instance could lift a mask that a newer instance has just set. Removing the message alone would be worse, because the mask could then stay on for good. I therefore check hasMessages in destroy and, if an unmask is waiting, apply it there and then. In the example the mask goes off at 2000 ms and nothing is left in the queue. With no message waiting, destroy goes straight to the unregister call as it does now.

This has one effect on existing code: anyone who posts UNMASK_MT_GROUP_CALL by hand and then destroys the handler gets the unmask at destroy instead of later. That is the outcome they were waiting for, only sooner. The signatures of destroy and doServiceMask stay as they are, and so do the existing lists, so the calls MainService makes with its own source and lists are unaffected.

One limit remains. The timed unmask works on GROUP_CALL and INCOMING for the whole PHONE_APP source, so if another component masks the same service under that source, the end of the pause probably lifts that mask too. The existing message already has this property, and I note the shared source in the method comment rather than invent a new one.

Tests should use a controllable looper and a recording dispatch object. They should pin one mask followed by one unmask at 6000 ms, a single unmask at 10000 ms for requests at 0 and 4000, an early unmask with no second one afterwards, and a destroy during the pause that unmasks exactly once.

@@ -34,6 +34,9 @@
      * calls are unmasked under the PHONE_APP source.
      */
     public static final int UNMASK_MT_GROUP_CALL = 5;
+    /**
+     * Time in milliseconds that maskMtGroupCall keeps incoming group calls masked.
+     */
     public static final int MT_GROUP_CALL_MASK_DURATION = 6 * 1000; // 6 seconds
 
     private Context mContext;
@@ -50,6 +53,7 @@
 
     public static ArrayList<ServiceMask> MASK_ALL_DISPATCH_ALLOW_MT_ALERT;
     public static ArrayList<ServiceMask> UNMASK_ALL_DISPATCH_ALLOW_MT_ALERT;
+    public static ArrayList<ServiceMask> MASK_MT_GROUP;
     public static ArrayList<ServiceMask> UNMASK_MT_GROUP;
     public static ArrayList<ServiceMask> NO_SERVICE_MASK;
     public static ArrayList<ServiceMask> MASK_ALL;
@@ -122,8 +126,12 @@
         UNMASK_ALL_DISPATCH_ALLOW_MT_ALERT.add(new ServiceMask(Service.SDGC,Direction.BOTH,
                 Status.UNMASK));
 
-        // Single-entry list used by handleMessage; it unmasks incoming group calls only and leaves
-        // the state of every other service untouched.
+        // Single-entry lists for the timed group-call mask; they mask and unmask incoming group
+        // calls only and leave the state of every other service untouched.
+        MASK_MT_GROUP = new ArrayList<ServiceMask>(1);
+        MASK_MT_GROUP.add(new ServiceMask(Service.GROUP_CALL,
+                Direction.INCOMING, Status.MASK));
+
         UNMASK_MT_GROUP = new ArrayList<ServiceMask>(1);
         UNMASK_MT_GROUP.add(new ServiceMask(Service.GROUP_CALL,
                 Direction.INCOMING, Status.UNMASK));
@@ -197,10 +205,36 @@
     }
 
     /**
+     * Masks incoming group calls under the PHONE_APP source and lifts that mask again after
+     * MT_GROUP_CALL_MASK_DURATION. Calling this while the mask is on restarts the wait. The unmask
+     * applies to the whole PHONE_APP source, not just to the mask set here.
+     */
+    public void maskMtGroupCall() {
+        // An unmask left over from an earlier request would end this one too soon.
+        removeMessages(UNMASK_MT_GROUP_CALL);
+        doServiceMask(ServiceMask.Source.PHONE_APP, MASK_MT_GROUP);
+        sendEmptyMessageDelayed(UNMASK_MT_GROUP_CALL, MT_GROUP_CALL_MASK_DURATION);
+    }
+
+    /**
+     * Unmasks incoming group calls under the PHONE_APP source now and drops any unmask that is
+     * still waiting.
+     */
+    public void unmaskMtGroupCall() {
+        removeMessages(UNMASK_MT_GROUP_CALL);
+        doServiceMask(ServiceMask.Source.PHONE_APP, UNMASK_MT_GROUP);
+    }
+
+    /**
      * Must be called when the handler is no longer used, because the constructor registered a
-     * receiver on mContext.
+     * receiver on mContext. An unmask of incoming group calls that is still waiting is applied
+     * immediately.
      */
     public void destroy() {
+        // Left in the queue, the message could lift a mask set later by a new handler.
+        if (hasMessages(UNMASK_MT_GROUP_CALL)) {
+            unmaskMtGroupCall();
+        }
         unRegisterDispatchServiceReceiver();
     }
 
